The spark burst gives no sign of what it is doing. A play with a zero or negative duration leaves the view shown forever with nothing drawn. A play that cuts off a running burst goes unnoticed, and a burst drawn before the view has a size looks like nothing happened. A few log lines per burst are needed to tell a bad call apart from a layout or timing problem.

Today play stores the duration and start uptime, makes the view visible and invalidates it. onDraw treats a non-positive duration as idle and returns at once. When progress t reaches 1 it zeroes duration and sets the view GONE. Otherwise it draws the sparks around the center at reach = Math.min(cx, cy) and posts the next frame. None of this reports anything, which hides three failures. First, play(0) or a negative value takes the idle branch on every draw, so the view stays VISIBLE and never reaches the branch that hides it. Second, a second play while one runs quietly restarts the burst. The live game fragment calls play(3000L) on two views, so overlapping calls are plausible. Third, if the first frame comes while the view is still 0×0, reach is 0 and every spark sits on the center as a dot of radius 2.

I use android.util.Log with a class TAG because the file already depends on the Android framework. I keep the logging off the per-frame path. play gets a warning when durationMs is not positive. It gets a debug line when duration is still above 0, which means a burst is being cut off, and the line gives how far into it the cut falls. onDraw gets one debug line when a burst ends, with the frames drawn and the real elapsed time. It also warns once if the first drawn frame has a reach of 0 or less. A frames counter, reset in play and incremented once per drawn frame, serves both checks. I considered logging the view size inside play, but the view may not be laid out yet when it is made visible, so the first drawn frame is the honest place for that check.

To avoid reading the clock twice, onDraw keeps the elapsed milliseconds in a local and derives t from it. t comes out the same, since the long difference is divided by the duration as a float just as before. Nothing the callers see changes. play(3000L) still shows, animates and hides the view the same way. play(0) still shows the view and draws nothing, so the existing comment on the idle check stays true, and the new warning just states the consequence. The frames counter is only read for logging.

For example, play(1200) followed by another play(1200) 300 ms later logs "play restarts a burst 300 ms into 1200 ms" and starts over with frames at 0. If the last frame of that burst finds 1216 ms elapsed after, say, 70 drawn frames, t is about 1.01. That logs "burst of 1200 ms done after 70 frames in 1216 ms" and hides the view, exactly as the code hides it now. play(0) now logs a warning where today it is silent.

A test should pin that a non-positive duration warns and leaves the view visible. It should pin that a burst ends GONE with duration back at 0, and that the frames count restarts at 0 on each play.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Random;
@@ -27,12 +28,18 @@
      */
     private static final int[] COLORS = {0xFFFFD54F, 0xFFFF7043, 0xFFFFF176, 0xFFFFFFFF};
 
+    private static final String TAG = "ExplosionView";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] angles = new float[SPARKS];
     private final float[] speeds = new float[SPARKS];
     private final Random random = new Random();
     private long startTime;
     private long duration;
+    /**
+     * Frames drawn by the current play, reported in the log when it finishes.
+     */
+    private int frames;
 
     public ExplosionView(Context context) {
         this(context, null);
@@ -47,6 +54,13 @@
     }
 
     public void play(long durationMs) {
+        if (durationMs <= 0) {
+            Log.w(TAG, "play(" + durationMs + ") has no duration, so the view shows but never draws or hides");
+        }
+        if (duration > 0) {
+            Log.d(TAG, "play restarts a burst " + (SystemClock.uptimeMillis() - startTime) + " ms into " + duration + " ms");
+        }
+        frames = 0;
         for (int i = 0; i < SPARKS; i++) {
             angles[i] = (float) (random.nextFloat() * Math.PI * 2);
             speeds[i] = 0.4f + random.nextFloat() * 0.6f;
@@ -66,8 +80,10 @@
         }
         // For example, 300 ms into a 1200 ms play t = 0.25, so a speed-0.8 spark sits at 0.2·reach
         // with alpha 191.
-        float t = (SystemClock.uptimeMillis() - startTime) / (float) duration;
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        float t = elapsed / (float) duration;
         if (t >= 1f) {
+            Log.d(TAG, "burst of " + duration + " ms done after " + frames + " frames in " + elapsed + " ms");
             duration = 0;
             setVisibility(GONE);
             return;
@@ -77,6 +93,9 @@
         // Half the shorter side, and speed and t both stay below 1, so spark centers stay inside
         // the view; in a 600×400 view reach is 200 and each dot has a radius of about 8.7 px.
         float reach = Math.min(cx, cy);
+        if (frames++ == 0 && reach <= 0) {
+            Log.w(TAG, "first frame of a burst drawn in a " + getWidth() + "x" + getHeight() + " view, so the sparks cannot move");
+        }
         for (int i = 0; i < SPARKS; i++) {
             float distance = reach * speeds[i] * t;
             paint.setColor(COLORS[i % COLORS.length]);
